The export progress shown to the user can run backwards. Each tick, the displayed value is set to the smaller of the real progress and one step past what is already shown. So if the real progress falls below the shown value, the display drops with it. That happens if the progress is reset, or is set to a negative value when something goes wrong. A negative value is even posted to observers as-is, and is posted again on every tick.

The shown value should only ever stay put or move forward during a run. It should start from 0, and ticks where nothing changes should not keep notifying observers.

The loop in invokeSuspend is the display side of the export progress. Every 20 ms it reads viewModel.progress.get() and computes Math.min(progress, counter + 1). It posts the result to getStatusLiveData(), then suspends on CoroutineLauncher.delay. It stops once the posted value reaches 100. The comment above the loop promises that the value moves one step and never goes past the real progress. That half holds. Nothing stops it from moving the other way.

The cause is the bare Math.min. When progress is at or above counter + 1, the result is counter + 1, which is the intended single step. When progress is below counter, the result is progress itself, and counter is overwritten with that lower number.

Take a displayed value of 40 and a real progress reset to 0. The present lines compute min(0, 41) = 0 and post 0, so the bar jumps from 40 to 0 and then crawls up again. With a progress of -1, they compute min(-1, 41) = -1 and post -1. On every following tick they compute min(-1, 0) = -1 and post -1 again. Observers then receive a value outside 0 to 100 fifty times a second.

A second, smaller effect comes from the same line. Because the post happens unconditionally, a stalled export makes the loop post the same number on every tick. The observers are woken again and again for nothing.

I want the step rule in one small private static helper that takes the real progress and the currently shown value. It clamps the target to 100. If the target is not above the shown value, it returns the shown value unchanged. Otherwise it returns the shown value plus one. This is the same as taking the larger of the shown value and the old min expression, so forward motion is exactly as before. Clamping to 100 does not change anything either. The old code also stepped only to 100 and then hit the counter >= 100 exit. A helper with plain ints keeps the rule testable without a coroutine.

I considered wrapping the existing expression in Math.max(counter, ...) inline and leaving the post unconditional. That fixes the backwards jump. But it still posts a stuck value every 20 ms, and it keeps the rule buried inside the state machine. So the loop compares the helper's result with counter and only assigns and posts when it differs. The exit check and the stored this.counter stay as they are. That way a resumed continuation keeps working from the last shown value.

Skipping unchanged posts affects the start of a run. Today the first post happens after the first delay. With a progress of 0, that post is 0, which tells observers the run has begun. Under the new rule, that tick would post nothing, and the LiveData could keep showing whatever the previous run left behind, possibly 100. So the label 0 branch posts the initial 0 right before storing counter and suspending for the first time. A fresh run therefore still shows 0 immediately, a little earlier than before. I also rewrite the loop comment so it states both rules: at most one step forward per tick, and never backwards.

Edge cases. A progress above 100 behaves as before: the display climbs to 100 and the coroutine returns. A progress that stalls below 100 no longer floods observers, but the loop still keeps polling. Ending the loop on a failure is a separate question that depends on how the view model signals errors, which I would still have to check. A resumed continuation (label 1) reloads counter from the field, and the helper only compares against it, so resumption is unaffected.

For tests, the helper should pin down these cases:

- progress 50 with shown 10 gives 11;
- progress 10 with shown 10 gives 10;
- progress 0 with shown 40 gives 40;
- progress -1 with shown 0 gives 0;
- progress 150 with shown 99 gives 100.

A coroutine-level test with a test dispatcher should check three things. The first post is 0. No value lower than an earlier one is ever posted. Exactly one post of 100 happens before completion.

@@ -52,17 +52,23 @@
             if (counter >= 100) {
                 return Unit.INSTANCE;
             }
+            // Show the starting point right away; later ticks only post when the value changes.
+            this.this$0.getStatusLiveData().postValue(counter);
             this.counter = counter;
             this.label = 1;
             if (CoroutineLauncher.delay(20L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // Every 20 ms the shown value moves one step, never past the real progress, until it reaches 100.
+        // Every 20 ms the shown value moves at most one step, never past the real progress, until it reaches 100.
+        // It never moves backwards, and an unchanged value is not posted again.
         do {
             PdfExportViewModel viewModel = this.this$0;
-            counter = Math.min(viewModel.progress.get(), counter + 1);
-            viewModel.getStatusLiveData().postValue(counter);
+            int next = nextShownValue(viewModel.progress.get(), counter);
+            if (next != counter) {
+                counter = next;
+                viewModel.getStatusLiveData().postValue(counter);
+            }
             if (counter >= 100) {
                 return Unit.INSTANCE;
             }
@@ -71,4 +77,13 @@
         } while (CoroutineLauncher.delay(20L, this) != coroutine_suspended);
         return coroutine_suspended;
     }
+
+    // One step towards the real progress (capped at 100); a lower or equal progress keeps the shown value.
+    private static int nextShownValue(int progress, int shown) {
+        int target = Math.min(progress, 100);
+        if (target <= shown) {
+            return shown;
+        }
+        return shown + 1;
+    }
 }
